App notifications about the environment, language, session and biometric state are silently lost whenever React Native is not running yet, so JavaScript comes up with no idea that the user has logged in or out, or that the language has changed. These notifications should reach JavaScript once React is ready, without replaying history. Only the latest language, environment, biometric or session state should arrive, with login, logout and session timeout superseding one another. Sends while React is running, all other notifications, and events passed straight to sendEventToRN should behave as they do today, except that anything waiting goes out first.

Everything this singleton sends goes through sendEventToRN, which asks AdapterCore for the instance manager and then for the current React context. If the manager is null it returns at once. If the manager exists but has no context yet, it logs a warning and does nothing more. In both cases the payload is gone, and since the method returns void, the notification method that built it never learns that nothing was delivered.

For an event that only matters at the moment it happens, that is acceptable. For a statement about lasting state it is not. A session timeout or a logout is still true a second later when React finishes starting, and so is a language change. Native code does raise these at times unrelated to React's lifecycle: the network handler reports session timeouts, and the PIN and verification view models report logouts. JavaScript can therefore start with a wrong idea of the session, and nothing corrects it until another event happens to arrive.

Take sendLanguageChangedToRN("en") followed by sendLanguageChangedToRN("vi") before any context exists. Today each call builds its JSON, reaches the null context branch, warns and discards it, so JavaScript hears nothing. What I want is for one event, {"type":"languageChanged","data":"vi"}, to arrive when the context is ready. The "en" event is obsolete by then, and sending it would only make the UI switch twice.

That example rules out a plain queue. A queue would replay every step, and for the session this is actively harmful: a timeout followed by a fresh login would reach JavaScript as a timeout first, which could push the user out of a session that is valid. It would also grow without limit if React never starts. Instead I keep one pending payload per slot, where a slot groups events that supersede each other. Environment, language and biometric state each have their own. Login, logout and session timeout share one, because the last of them is the one that describes the session now.

With that rule, sendLoginSuccessToRN followed by sendSessionTimeoutToRN before React starts leaves only {"type":"sessionTimeout"} waiting. If the language changes between those two calls, the login payload is removed and the timeout goes in after the language, so JavaScript receives the language change and then the timeout. This is why a replacement has to remove the old entry before putting the new one: a LinkedHashMap keeps the original position when an existing key is overwritten, which would put the timeout ahead of a change that came before it.

Not every notification should be held. An event that describes a passing moment or answers a flow in progress may no longer be true when React comes up, and delivering it late could be worse than losing it. I limit holding to the four kinds of state that remain valid until something replaces them. The rest still go directly through sendEventToRN and are dropped as before when React is down. The same applies to the video authentication screen, which calls sendEventToRN with its own map text; I have no basis for deciding whether that text may be delivered late.

To know whether to hold something, I need an answer from the send itself. Checking for a context first and then calling sendEventToRN would look the context up twice, and it could vanish in between. I therefore move the body of sendEventToRN into a private method that returns whether it emitted, and sendEventToRN becomes a thin call to it with its signature unchanged. Its info line and its warning stay as they are.

Holding is only useful if something releases the events. Waiting for the next send is not enough, because a logout may be the last notification for a long while. The instance manager can tell a listener when its context is initialised, so I register one with addReactInstanceEventListener, passing a method reference to the delivery method. I remember which manager is already being watched, so repeated holds do not stack up listeners. If the adapter later returns a different manager, that one gets its own listener. The listener stays registered, which also covers a context being recreated by the same manager: anything held in the gap goes out with the new context.

There is a window to close here. The context can become ready after the failed send but before the listener is in place, and then the callback never comes. So I register first and only then read getCurrentReactContext once more, delivering immediately if it is there. If the callback and this check both run, nothing is sent twice, because delivery copies the pending payloads and clears the map under one lock, so whichever comes second finds it empty.

When the manager itself is null there is nothing to register with. The payload then waits for a later trigger. One is any later send that finds a context, since held payloads are emitted before the event being sent. Another is a later state notification that has to be held, since it looks the manager up again. The third is setReactContext, which is a sign that React is being brought up. I do not emit on the context handed to that method, because it may not yet be ready to call JavaScript modules; I only go back to the manager and either deliver on its current context or start watching. If nothing is pending, that step returns before touching AdapterCore, so setReactContext then does no more than store the context.

The lock covers only the map and the watched manager. I copy the payloads out and emit after releasing it, and I call into the manager outside it as well, since React has locks of its own and nesting ours around them invites a deadlock. The price is that two threads sending at the very moment React starts have no strict order between them.

Held payloads are stored as JSON text, not as the JsonObject. Emission calls toString on the payload anyway, so JavaScript receives the same form whether the event was immediate or held, and the text cannot change while it waits. A held login event therefore says what was true when login was reported. If parts of it can go stale before React starts, the receiving side probably has to refresh them, and that should be checked there.

A ready context does not prove that the JavaScript code has already subscribed to didReceiveAppEvent. An event sent right after startup runs that same risk today, and this class cannot detect it. The listener probably belongs in early bundle code and not in a screen that mounts later, which is worth confirming alongside this work.

Tests should use a fake manager whose context starts out null. They should pin that two language changes yield only the second after initialisation, that login then timeout yields only the timeout, that the order across slots follows the latest sends, and that a second initialisation emits nothing again. Others should start with no manager and call setReactContext once one exists, check that a direct sendEventToRN with no context is still lost, and check that with React running each notification is emitted exactly once, straight away. The file's opening comment says events are dropped while React is not running, so it has to describe the new split.

@@ -3,11 +3,14 @@
  * notification method builds a Gson JsonObject with a "type" field and, for some types, a nested
  * "param" object. All of them send it under the single event name "didReceiveAppEvent", so the
  * JavaScript side tells them apart by type. sendEventToRN looks up the current React context from
- * AdapterCore's instance manager on each call, so events are dropped while React is not running.
+ * AdapterCore's instance manager on each call. While React is not running, the environment,
+ * language, session and biometric notifications are held, only the newest one per slot, and go out
+ * once the React context is ready. Every other event is dropped in that case.
  * Payloads reach JavaScript as JSON text.
  */
 package com.dalveren.bke.lib.compactmodule.rn.event;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
@@ -16,11 +19,37 @@
 import com.dalveren.bke.lib.toolkit.ServiceRegistry;
 import com.dalveren.bke.lib.toolkit.user.IUserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendSendReactEventImpl implements SendReactEventInterface{
 
     public static final String TAG = "SendSendReactEventImpl";
 
+    private static final String APP_EVENT_NAME = "didReceiveAppEvent";
+
+    private static final String SLOT_ENV = "env";
+    private static final String SLOT_LANGUAGE = "language";
+    private static final String SLOT_BIOMETRIC = "biometric";
+    /**
+     * Shared by login, logout and session timeout: only the last of them describes the session.
+     */
+    private static final String SLOT_SESSION = "session";
+
     public ReactContext mContext = null;
+
+    /**
+     * JSON payloads waiting for React, keyed by slot and ordered by their latest send. Also the
+     * lock for mWatchedManager.
+     */
+    private final Map<String, String> mPendingEvents = new LinkedHashMap<>();
+
+    /**
+     * The instance manager that already has our start listener, so it is registered only once.
+     */
+    private ReactInstanceManager mWatchedManager = null;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -44,26 +73,97 @@
      * @param params event args
      */
     public void sendEventToRN(String eventName, Object params) {
+        trySendEventToRN(eventName, params);
+    }
+
+    /**
+     * Send event to RN if React is running
+     * @return true if the event was emitted, false if there was no React context to emit it on
+     */
+    private boolean trySendEventToRN(String eventName, Object params) {
         Logger.info(TAG, "call sendEventToRN(" + eventName + ")");
-        // With no React instance manager the event is dropped without any log entry.
+        // With no React instance manager the event is not sent, and there is no further log entry.
         if(AdapterCore.getInstance().reactAdapterHandler.reactInstanceManager() == null){
-            return;
+            return false;
         }
         // mContext is overwritten on every send, so a context given through setReactContext is
         // replaced here before it is used.
         mContext = AdapterCore.getInstance().reactAdapterHandler.reactInstanceManager().getCurrentReactContext();
         if (null != mContext) {
+            // Held events are older than this one, so they go first.
+            deliverPendingEvents(mContext);
             // toString is called on params, so params must be non-null; String payloads and
             // JsonObject payloads (see sendLoginSuccessToRN) both arrive as the same JSON text.
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params.toString());
+            return true;
         }else {
             Logger.warn(TAG, "call sendEventToRN null != mContext ERROR");
+            return false;
+        }
+    }
+
+    /**
+     * Send an app event that describes a lasting state. If React is not running the event is held,
+     * replacing any held event of the same slot.
+     * @param slot name shared by events that supersede each other
+     * @param event event payload
+     */
+    private void sendStateEventToRN(String slot, JsonObject event) {
+        if (trySendEventToRN(APP_EVENT_NAME, event)) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            // Remove first: put alone would keep the position of the event being replaced.
+            mPendingEvents.remove(slot);
+            mPendingEvents.put(slot, event.toString());
+        }
+        deliverOrAwaitReact();
+    }
+
+    /**
+     * Deliver held events now if React is running, otherwise when its context is initialized.
+     */
+    private void deliverOrAwaitReact() {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        ReactInstanceManager manager = AdapterCore.getInstance().reactAdapterHandler.reactInstanceManager();
+        if (manager == null) {
+            return;
+        }
+        boolean isNewManager;
+        synchronized (mPendingEvents) {
+            isNewManager = mWatchedManager != manager;
+            mWatchedManager = manager;
+        }
+        if (isNewManager) {
+            manager.addReactInstanceEventListener(this::deliverPendingEvents);
+        }
+        // Checked after the listener is registered, so a start in between is not missed.
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            deliverPendingEvents(context);
+        }
+    }
+
+    private void deliverPendingEvents(ReactContext context) {
+        List<String> payloads;
+        synchronized (mPendingEvents) {
+            payloads = new ArrayList<>(mPendingEvents.values());
+            mPendingEvents.clear();
+        }
+        for (String payload : payloads) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(APP_EVENT_NAME, payload);
         }
     }
 
     @Override
     public void setReactContext(ReactContext context){
         this.mContext = context;
+        // The given context may not be ready for JS calls yet, so the manager decides when to send.
+        deliverOrAwaitReact();
     }
 
     @Override
@@ -86,7 +186,7 @@
     public void sendEnvChangedToRN() {
         JsonObject jo = new JsonObject();
         jo.addProperty("type", "envChanged");
-        sendEventToRN("didReceiveAppEvent", jo.toString());
+        sendStateEventToRN(SLOT_ENV, jo);
     }
 
     /**
@@ -96,7 +196,7 @@
     public void sendSessionTimeoutToRN() {
         JsonObject jo = new JsonObject();
         jo.addProperty("type", "sessionTimeout");
-        sendEventToRN("didReceiveAppEvent", jo.toString());
+        sendStateEventToRN(SLOT_SESSION, jo);
     }
 
     /**
@@ -118,7 +218,7 @@
         JsonObject jo = new JsonObject();
         jo.addProperty("type", "languageChanged");
         jo.addProperty("data", language);
-        sendEventToRN("didReceiveAppEvent", jo.toString());
+        sendStateEventToRN(SLOT_LANGUAGE, jo);
     }
 
     /**
@@ -136,7 +236,7 @@
         params.addProperty("isRegistry", isRegistry ? 1 : 0);
         params.addProperty("isGeneralLogin", isGeneralLogin);
         jo.add("param", params);
-        sendEventToRN("didReceiveAppEvent", jo);
+        sendStateEventToRN(SLOT_SESSION, jo);
     }
 
     /**
@@ -146,7 +246,7 @@
     public void sendLogoutSuccessToRN() {
         JsonObject jo = new JsonObject();
         jo.addProperty("type", "logout");
-        sendEventToRN("didReceiveAppEvent", jo.toString());
+        sendStateEventToRN(SLOT_SESSION, jo);
     }
 
     /**
@@ -156,7 +256,7 @@
     public void sendBiometricInvalidToRN() {
         JsonObject jo = new JsonObject();
         jo.addProperty("type", "seabank_biometricInvalid");
-        sendEventToRN("didReceiveAppEvent", jo.toString());
+        sendStateEventToRN(SLOT_BIOMETRIC, jo);
     }
 
     /**
